Choosing "Yes" in the dialog that applies the current view settings as global ones gives the user no feedback. The dialog closes, the save runs in the background, and nothing says whether it worked. If the save fails, the error never reaches the user, so they may believe their global settings changed when they did not. After a confirmed save, the user should be told that it succeeded, or that it failed and why.

The handler hops to the JavaFX thread and builds a confirmation alert with Yes and No buttons. It shows the alert through `parent.showAlert`. On a Yes answer it posts `viewSettingsController.saveCurrentSettings()` to the AWT thread with `SwingUtilitiesSellenia.runInAwtThread`, and that is the end of the story. Nothing comes back to the user once the save is queued. The call is a bare lambda, so any runtime exception from the controller goes to whatever handles uncaught exceptions on the AWT thread. At best that is a log entry and certainly not a dialog. Success and failure look the same from the user's side.

The fix is to wrap the save in a private method that runs on the AWT thread. The method calls the controller and catches `RuntimeException`. It then hands an alert back to the JavaFX thread, an INFORMATION alert on success and an ERROR alert on failure. Building and showing that alert needs its own small helper. That helper reuses exactly the calls the confirmation already makes, `JavaFXUtil.runLaterInJfxThread`, `AlertUtil.createAlert` and `parent.showAlert`, and keeps the existing `MessageTitle` string as the title so both dialogs clearly belong to the same action. I only catch `RuntimeException`. The current lambda compiles as a plain runnable, so `saveCurrentSettings` declares no checked exceptions.

I considered showing the result alert directly from the AWT thread, or blocking the JavaFX thread until the save finishes. Both are wrong. The JavaFX alert must be built and shown on the JavaFX thread. The inline comment already stresses that the save runs on a separate thread, so waiting would defeat that. Posting back with `runLaterInJfxThread` fits the threading pattern the file already uses. I also keep the exception from propagating after reporting it. Rethrowing would only produce a second, unhelpful trace on the AWT thread, and the user now gets the failure explained.

For the error text I combine a localized lead-in with the exception's message. Many runtime exceptions have a null message, so in that case I fall back to the exception's simple class name and the dialog never ends in "null". Two new message keys are needed, `ViewApplyCurentSettingsAsGlobalAction.SuccessMessage` and `ViewApplyCurentSettingsAsGlobalAction.FailureMessage`. They probably belong in the same bundle as the existing `Name` and `MessageTitle` entries, and that bundle has to gain them alongside this change. `AlertUtil.createAlert` takes its buttons as a trailing list and is called with two today. It is probably varargs, so passing a single `ButtonType.OK` should be fine, but that still has to be checked. The header comment describes the flow and now has to mention the second alert.

Two examples show the difference. Say the user answers Yes and the controller saves without trouble. Today the confirmation closes and nothing else appears. Afterwards an information alert with the action's title and the success text appears. Now say the controller throws an `IllegalStateException` whose message is "x". Today the exception escapes on the AWT thread and the user sees nothing. Afterwards an error alert shows the failure text, a line break, and "x". If the exception carries no message, the second line reads "IllegalStateException". A No answer or an empty response still skips both the save and any result alert, because that condition is untouched.

A test should stub the controller and the window context. It should check that a successful save leads to exactly one INFORMATION alert, and that a throwing save leads to one ERROR alert whose text contains the exception message or class name. It should also check that answering No never calls the controller and never shows a second alert.

@@ -2,7 +2,8 @@
  * Action that asks the user to confirm and then stores the current display settings as the global
  * ones. The handler moves to the JavaFX thread to build a Yes/No confirmation and show it through
  * the parent window context. Only a Yes answer hands the save to the AWT thread, where the
- * controller forwards it to the display settings.
+ * controller forwards it to the display settings. Once the save has run, a second alert on the
+ * JavaFX thread tells the user whether it succeeded or why it failed.
  */
 package com.sellenia.sitesurvey.ui.view;
 
@@ -46,11 +47,39 @@
                 Optional<ButtonType> response = parent.showAlert(alert);
                 if (response.isPresent() && response.get().equals(ButtonType.YES)) {
                     // The save runs on the AWT thread, separate from the JavaFX thread that showed
-                    // the dialog.
-                    SwingUtilitiesSellenia.runInAwtThread(() -> viewSettingsController.saveCurrentSettings());
+                    // the dialog; its outcome is reported back on the JavaFX thread.
+                    SwingUtilitiesSellenia.runInAwtThread(this::saveAndReport);
                 }
             });
         };
     }
 
+    /**
+     * Saves the current settings as the global ones and tells the user whether that worked. Runs on
+     * the AWT thread.
+     */
+    private void saveAndReport() {
+        try {
+            viewSettingsController.saveCurrentSettings();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showResult(AlertType.ERROR,
+                    Messages.getString("ViewApplyCurentSettingsAsGlobalAction.FailureMessage") + "\n" + detail);
+            return;
+        }
+        showResult(AlertType.INFORMATION, Messages.getString("ViewApplyCurentSettingsAsGlobalAction.SuccessMessage"));
+    }
+
+    /**
+     * Shows the outcome of the save through the parent window context on the JavaFX thread.
+     */
+    private void showResult(AlertType type, String message) {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            ContextAlert alert = AlertUtil.createAlert(type,
+                    Optional.of(Messages.getString("ViewApplyCurentSettingsAsGlobalAction.MessageTitle")),
+                    message, ButtonType.OK);
+            parent.showAlert(alert);
+        });
+    }
+
 }
